A match header gives the meeting only as a clock time, while its title gives only the day the match starts. When a team gathers the evening before, the header therefore reads as if the meeting were on the match day, and people may turn up on the wrong day. The header should offer the day of the meeting whenever it differs from the match day or no match day is known. It should offer this both on its own and as one text with the time. It should also offer the number of minutes between meeting and start. Everything the header gives today must stay the same.

The header reads two moments from the match. `title` formats `match.startsAt` with `dateFormatter`, `startsAt` formats the same value with `timeFormatter`, and `meetingTime` formats `match.meetingTime` with `timeFormatter` as well. The start is thus given as a day plus a clock time, but the meeting only ever as a clock time. The day of the meeting is lost in the formatting, and nothing in the header reveals that it was there.

Take a match that starts on Saturday 5 October 2024 at 10:00, with a meeting on Friday 4 October at 19:30. Today `title` gives the text for Saturday 5 October, `startsAt` gives the text for 10:00 and `meetingTime` gives the text for 19:30. A reader combines these into a meeting on Saturday evening, after the match. With the change, `meetingDay` gives the Friday in the same format as the title, `meetingDayAndTime` gives that day followed by a space and the time, and `meetingLeadMinutes` gives 870. The three existing texts are the same as before.

The ordinary case has to stay quiet. If the meeting is on the same Saturday at 08:45, `meetingDay` is null, `meetingDayAndTime` is identical to `meetingTime`, and `meetingLeadMinutes` is 75. Repeating the match day beside every meeting would add noise to nearly all headers and make the rare different day harder to notice.

The simplest alternative is to put the day into `meetingTime` itself. I decide against it because the header row is already bound on the match info screen and the umpire details screen, and both would suddenly get a longer text in a field that has only held a clock time. Separate properties let each layout choose. I offer both `meetingDay` and `meetingDayAndTime`, because a layout with a field for the day needs the first, and a layout with one text field would otherwise have to join two nullable strings in a binding expression.

To decide whether the days differ, I compare day numbers through `ChronoField.EPOCH_DAY` rather than comparing the two formatted texts. The formatted text is made for display and may well leave out the year, so equal texts do not prove equal days. The day number is taken from each value's own local date, which is also the date the formatter prints, so the comparison agrees with what the reader sees.

When `startsAt` is missing, `title` is null and the header shows no day at all. In that case a known meeting day is more useful than ever, so `meetingDay` returns it instead of null. This falls out of the comparison, since a day number never equals null. It does make the comment at the top of the file too broad, because that comment says a missing start time gives null, so I name `meetingDay` and `meetingDayAndTime` there as the exception.

The meeting value is only ever formatted as a clock time now, so the present code would work even if it held no date. It probably does hold one, like the start, but formatting a pure clock time with `dateFormatter` would throw. The small helper `epochDayOf` therefore asks `isSupported` first and returns null for a value without a date, and `meetingDay` then returns null before it reaches the formatter. `meetingDayAndTime` falls back to the bare time in that case, which is as much as the header can truthfully say.

For the lead time I return a number instead of a finished text. A unit such as minutes has to be worded in the user's language, and this class holds no string resources, so the layout is the better place for that. `ChronoUnit.MINUTES.between` counts whole minutes and handles a meeting on an earlier day without extra arithmetic. It converts the start to the type of the meeting, which is fine if both are the same type, as is probably the case; that still has to be checked in `BasicMatch`. A meeting at or after the start gives zero or a negative number, which can only come from wrong or incomplete data, so the property returns null there instead of an odd count.

I leave cancellation out of the new properties. `meetingTime` does not look at `matchCanceled`, so a day that disappeared while the time stayed would bring back the misreading this change is meant to prevent. Equality can also stay as it is: it compares the match, and all the new values are derived from the match and the formatters.

Tests should pin the evening-before example and the same-day example with all three new values, plus the unchanged `title`, `startsAt` and `meetingTime`. They should also cover a missing start, where `meetingDay` is given and `meetingLeadMinutes` is null, and a missing meeting, where all three new values are null. A meeting exactly at the start should give a null lead time, and one a minute earlier should give 1. Finally, a meeting on the same weekday, day and month in an earlier year should still give a `meetingDay`, because that case fails if someone later compares the texts.

@@ -2,7 +2,11 @@
  * Formats a BasicMatch into display strings for a match header. Date and time text come from the
  * two formatters that Factory chooses, and team names, club names and logo URLs are read straight
  * from the home and away teams. Every property is computed again on each read, and a missing start
- * time, meeting time or team gives null instead of text.
+ * time, meeting time or team gives null instead of text. Only meetingDay and meetingDayAndTime still
+ * give text without a start time.
+ *
+ * The meeting has a day and a lead time of its own, because a team may have to gather on another
+ * day than the match day in the title.
  */
 package nl.jalrivio.hockeyapp.features.shared
 
@@ -12,6 +16,9 @@
 import nl.jalrivio.framework.base.configuration.time.DateTimeFormatterFactory
 import nl.jalrivio.hockeyapp.domain.feature.match.BasicMatch
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 
 open class MatchHeaderViewModel protected constructor(
     private val match: BasicMatch,
@@ -23,7 +30,8 @@
 
     /**
      * Reads the same startsAt value as the startsAt property but formats it with the date
-     * formatter, so the header shows the day here and the clock time there.
+     * formatter, so the header shows the day here and the clock time there. This is always the
+     * match day; a meeting on another day has its day in meetingDay.
      */
     val title: String?
         get() = match.startsAt?.format(dateFormatter)
@@ -40,8 +48,36 @@
     val awayTeamName: String?
         get() = match.awayTeam?.name
 
+    /**
+     * Clock time only, also when the meeting is on another day than the match. Use
+     * meetingDayAndTime where the reader has to know that day as well.
+     */
     val meetingTime: String?
         get() = match.meetingTime?.format(timeFormatter)
+
+    /**
+     * Day of the meeting in the format of the title, or null when the title already gives that
+     * day. Without a start time there is no title, so the meeting day is given then. A meeting
+     * time that holds no date gives null.
+     */
+    val meetingDay: String?
+        get() {
+            val meeting = match.meetingTime ?: return null
+            val meetingEpochDay = epochDayOf(meeting) ?: return null
+            val startEpochDay = match.startsAt?.let { epochDayOf(it) }
+
+            return if (meetingEpochDay == startEpochDay) null else meeting.format(dateFormatter)
+        }
+
+    /**
+     * Text for a single field: the meeting time, with meetingDay in front of it when there is one.
+     */
+    val meetingDayAndTime: String?
+        get() {
+            val time = meetingTime ?: return null
+
+            return listOfNotNull(meetingDay, time).joinToString(" ")
+        }
 
     val startsAt: String?
         get() = match.startsAt?.format(timeFormatter)
@@ -51,6 +87,19 @@
 
     val awayTeamLogo: String?
         get() = match.awayTeam?.clubLogoUrl
+
+    /**
+     * Whole minutes from the meeting to the start of the match, as a number so that the layout can
+     * add the unit in the language of the user. Null when either time is missing or when the
+     * meeting is not before the start.
+     */
+    val meetingLeadMinutes: Long?
+        get() {
+            val meeting = match.meetingTime ?: return null
+            val start = match.startsAt ?: return null
+
+            return ChronoUnit.MINUTES.between(meeting, start).takeIf { it > 0 }
+        }
 
     /**
      * Equality depends only on the match, so two headers for equal matches are equal even when
@@ -72,6 +121,17 @@
         return match.hashCode()
     }
 
+    /**
+     * Number of the day that the value falls on, or null when it is a clock time without a date.
+     */
+    private fun epochDayOf(value: TemporalAccessor): Long? {
+        if (!value.isSupported(ChronoField.EPOCH_DAY)) {
+            return null
+        }
+
+        return value.getLong(ChronoField.EPOCH_DAY)
+    }
+
     @Reusable
     class Factory @Inject constructor(private val dateTimeFormatterFactory: DateTimeFormatterFactory) {
 
